The shared plugin tests write a config.yml with PluginSettings.NotifyOnNewVersion and PluginSettings.MinutesBetweenNotifications, but they only check that the defaults are written. Nothing shows that the plugins actually obey these two settings. A plugin could tell ops of every new version with notifications switched off, or keep looking every five minutes whatever interval is set, and all three test suites would still pass. The fixture should cover both settings for every plugin that uses it. It should also make it easy to start a plugin with a changed setting and to compare what a player received against the expected update notice.

The fixture is the common base of the three plugin test classes. It loads the plugin from the module's classes into the stand-in server and gives every plugin the same three tests: defaults are written and kept, the plugin disables itself without Vault, and ops and admins are told of a new version. The config test only reads the two notification settings back after the first start. That proves they are written. It says nothing about whether the update checker reads them.

The update test pins the timing as far as the defaults go. After 600 ticks an op and an sw.admin holder have received the two-line notice and a guest has not. A further 6000 ticks, which is five minutes at twenty ticks a second, brings another look that finds version 1.0 and tells no one. Another 6000 ticks with no page running logs "Error while looking for updates.". So the default interval of 5 shows up as 6000 ticks between looks. That gives me a way to test a different interval with the same tools.

For a changed setting, the plugin needs a config.yml that differs from the defaults before it enables. The config test already shows the pattern: start once so the defaults are written, change a value with set, and start again. start builds a fresh Server each time, so the second start reads the changed file. I plan to put that sequence behind one protected helper that takes a path and a value. That keeps the new tests short, and subclasses can use it for their own settings. It calls start(true) through the normal dispatch, so the override in the new-player-control test, which calls super.start and then does its own setup, still runs on both starts. That is probably what a subclass wants.

The expected notice is written out once, inline, in the update test. The new interval test needs the same two lines, and copying the colour codes and link text is error-prone. I plan to move them into a helper that returns the list for the fixture's name. The existing assertion then compares against that helper and checks exactly what it checks today. This needs java.util.List imported.

The first new test switches NotifyOnNewVersion to false. It makes Steve an op, adds Admin with sw.admin in "world", serves version 9.9 and advances 6600 ticks. That covers the first look at 600 and the next one at 6600 under the default interval. Both players must end with no messages. Under the present lines nothing checks this, so a plugin that ignores the flag passes. With the new test it fails on the first notice. I deliberately do not assert anything about the error log here. A plugin may reasonably skip looking altogether or look and stay silent, and the setting's name only promises silence.

The second test sets MinutesBetweenNotifications to 1, so one look should come every 1200 ticks. With version 9.9 served, the op gets exactly the notice after 600 ticks. This assumes, probably correctly, that the first look comes after 600 ticks whatever the interval, as it does under the default. Next, version 1.0 is served for 1200 ticks, which reaches tick 1800. The player must get nothing and the log must not yet contain the error. After the page stops, another 1200 ticks reach tick 3000. A look there finds no page and logs "Error while looking for updates.".

Here is how the two intervals differ on the same input. Under the default of 5, the ticks from 600 to 3000 contain no look at all, because the next one is due at 6600. The final assertion therefore fails, which is what should happen when the setting is ignored. Under an interval of 1, looks come at 1800 and 3000, and the error appears only after the second one. That is why I check for its absence before the last advance. Otherwise an error logged early for some other reason would let the test pass. The boundaries follow the existing test. There, advancing exactly 6000 ticks after tick 600 already produced the look due at 6600, so a look due on the last tick of an advance counts.

Each test creates a page and stops it before the next one starts, as the existing test does, so only one UpdatePage is serving at a time. The first server from each helper call is never advanced again, so its scheduler cannot interfere. The log handler is added and removed per test by the existing Before and After methods. Whatever the first start logs is harmless, because neither new test looks for anything the first start could write.

Other changes follow from this. The comment above the class lists what the fixture shares, and it has to mention the two notification settings. Nothing else in the subclasses changes. They keep calling start, set, load, call and log exactly as before, and each of them picks up the two new tests through inheritance. The existing checks stay as strict as they are. Only the inline notice list moves into the helper, with the same strings and the same assertEquals against each told player's messages.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -26,7 +27,8 @@
 
 // What the tests of the three plugins share: the plugin, loaded from the module's classes as the
 // stand-in server loads it, with Vault and the player Steve in the listed world "world"; its files
-// under plugins/<name>/ in the test's working directory; and the tests of its start and update notice.
+// under plugins/<name>/ in the test's working directory; and the tests of its start, its update notice
+// and the two settings in config.yml that govern that notice.
 public abstract class PluginFixture
 {
 	protected final World world = new World("world");
@@ -103,6 +105,21 @@
 		return event;
 	}
 
+	// Starts once to write the defaults, then again with the setting at path in config.yml changed.
+	protected void startWith(String path, Object value) throws Exception
+	{
+		start(true);
+		set("config.yml", path, value);
+		start(true);
+	}
+
+	// The update notice as an op or admin receives it.
+	protected List<String> notice()
+	{
+		return Arrays.asList("\u00A76A \u00A7b" + name + "\u00A76 has been updated! Please visit:",
+				"\u00A76Click Link-->\u00A7c http://dev.bukkit.org/server-mods/safeworld/");
+	}
+
 	@Test
 	public void firstStartWritesDefaultsThatLaterStartsKeep() throws Exception
 	{
@@ -141,8 +158,7 @@
 		server.getScheduler().advanceTicks(600);
 		page.stop();
 		for (Player told : new Player[] { player, admin })
-			assertEquals(Arrays.asList("\u00A76A \u00A7b" + name + "\u00A76 has been updated! Please visit:",
-					"\u00A76Click Link-->\u00A7c http://dev.bukkit.org/server-mods/safeworld/"), told.getMessages());
+			assertEquals(notice(), told.getMessages());
 		assertTrue(guest.getMessages().isEmpty());
 
 		player.getMessages().clear();
@@ -153,4 +169,38 @@
 		server.getScheduler().advanceTicks(6000);
 		assertTrue(log().contains("Error while looking for updates."));
 	}
+
+	@Test
+	public void noOneIsToldOfANewVersionWhenNotificationsAreOff() throws Exception
+	{
+		startWith("PluginSettings.NotifyOnNewVersion", false);
+		player.setOp(true);
+		Player admin = server.addPlayer(new Player("Admin", here));
+		perms.playerAdd("world", "Admin", "sw.admin");
+		UpdatePage page = new UpdatePage("9.9");
+		server.getScheduler().advanceTicks(6600);
+		page.stop();
+		assertTrue(player.getMessages().isEmpty());
+		assertTrue(admin.getMessages().isEmpty());
+	}
+
+	@Test
+	public void theMinutesBetweenNotificationsSetTheTimeBetweenLooks() throws Exception
+	{
+		startWith("PluginSettings.MinutesBetweenNotifications", 1);
+		player.setOp(true);
+		UpdatePage page = new UpdatePage("9.9");
+		server.getScheduler().advanceTicks(600);
+		page.stop();
+		assertEquals(notice(), player.getMessages());
+
+		player.getMessages().clear();
+		page = new UpdatePage("1.0");
+		server.getScheduler().advanceTicks(1200);
+		page.stop();
+		assertTrue(player.getMessages().isEmpty());
+		assertFalse(log().contains("Error while looking for updates."));
+		server.getScheduler().advanceTicks(1200);
+		assertTrue(log().contains("Error while looking for updates."));
+	}
 }
